safeApiCall and safeApiCall2 each carry their own full copy of the rules that turn an exception into the Chinese text for the user. A new status code or a reworded message has to be made twice, and the two copies can drift apart. safeApiCall also throws away the exception it caught, so code that receives Results.Error cannot tell a timeout from a 404 except by comparing text. Keep the rules in one place, with every text unchanged, and let callers of safeApiCall reach the original exception as the cause of the error.

Both safeApiCall and safeApiCall2 catch Exception, print its message with the okhttp_e prefix, and then walk through the same chain of type checks to fill a local errorMsg. The only real difference comes afterwards: safeApiCall returns Results.Error(Exception(errorMsg)), while safeApiCall2 passes errorMsg to RalrolixToast.showShort and falls through to return null. Everything between the print and that last step is the same decision written twice.

The two copies are already not written alike. In the IOException branch, safeApiCall puts e.message into exceptionMsg and assigns errorMsg inside a let, while safeApiCall2 assigns errorMsg first and then overwrites it. In the final else branch, one uses a let and the other assigns directly, and a comment is needed to say that the effect is the same. Today the results agree, but only careful reading shows it, and anyone who adds a text for status 503 has to remember both places.

The second weakness is in what safeApiCall hands back. The Exception inside Results.Error is a fresh one that carries only the text. Its stack trace starts in safeApiCall, and the caught object, with its type, its HTTP code and its own trace, is lost apart from the printed message. A repository that wants to retry on a timeout but not on a 404 would have to compare Chinese strings.

I therefore want one private function, failureMessage, that takes the exception and returns the String? to show. Both wrappers call it at the point where they use the text. safeApiCall also passes the caught exception as the second argument of Exception, so that it becomes the cause.

I consider going one step further and building safeApiCall2 on top of safeApiCall, since one could toast whatever Results.Error contains. That does not fit well. safeApiCall works on a lambda returning Results<T>, while safeApiCall2 returns a retrofit2.Response<T>?, so the response would have to be wrapped and unwrapped just to share the failure path. Sharing only the mapping leaves both signatures and both success paths as they are.

Another option is to return the caught exception itself inside Results.Error instead of wrapping it. That would change the message a caller reads: a ConnectException would bring its own English text rather than the Chinese one. Keeping the wrapper and adding a cause gives callers the extra information without touching the text they probably display now.

The order of the type checks has to survive the move. ConnectException, SocketTimeoutException and UnknownHostException are all IOException subclasses, so they must come before the general IOException case. A when over the type tests its branches from top to bottom, just like the existing if chain, so I keep the same sequence and move the comment that explains it next to the branches it protects.

Cancellation needs care as well. At present both functions build a text first and only then test for CancellationException and rethrow, so the text for a cancellation is simply discarded. With the mapping in its own function, the rethrow comes right after the print and before any text is produced. The outcome is the same: the same exception object is thrown, no Results.Error is returned for it and no toast appears. The existing comment says that the check comes after the message is built, which would no longer be true, so I reword it. The print stays ahead of the check, so a cancellation is still logged as it is now.

Take a SocketTimeoutException with the message "timeout". Under the present code, safeApiCall returns an Error whose exception has the message "网络连接超时\n" and a null cause. Under the new code the message is the same, including its trailing newline, and the cause is the SocketTimeoutException. A plain IOException with the message "timeout" gives "网络连接超时" without the newline, both before and after. That small difference between the two texts looks accidental, but the texts are to stay unchanged, so I leave it.

For an HttpException with code 404, both wrappers produce "(404)网络连接失败或者没有请求的方法名\n" now and afterwards. With code 503 neither chain has a fixed text, so the result is e.message(), the HTTP reason phrase, and that also stays. What changes is that a caller of safeApiCall can check whether the cause is an HttpException and read code() from it, instead of searching the text for "404".

The null case deserves attention. An IOException without a message leaves errorMsg null today, and so does any exception in the last branch that has no message. The new function returns null in both cases. Passing null as the message together with a cause keeps the message null, because the two-argument constructor does not borrow the cause's text. Using the constructor that takes only a cause would be wrong here, since it fills the message from the cause's toString(). safeApiCall2 still passes a nullable String to showShort, exactly as it does now.

The visible effect for other code is therefore limited to the cause. PublicRepoRepository extends BaseRepository, and both public signatures stay the same, so it compiles as before. Because the new functions are private, they add nothing to what subclasses inherit and cannot collide with a method of the same name in one of them. A printed stack trace of the wrapped exception becomes longer, since it gains a "Caused by" section, and that is what I want when diagnosing a failed request.

I split out the HTTP status texts into httpFailureMessage, because a when on the code nested inside a when on the type is harder to scan. Someone adding a status then has one short list to extend. The IOException rule stays inside failureMessage, as it is a single condition: a message containing "timeout" becomes the fixed text, and any other message, including a missing one, passes through.

A test should pin down the text for each exception type through safeApiCall, including one subclass such as UnknownHostException, which guards the order of the branches. It should also check that the cause is the very instance that was thrown, that an IOException without a message gives a null message together with a non-null cause, and that a CancellationException leaves both functions as the same object. Testing the text from safeApiCall2 needs a stand-in for RalrolixToast, but because the mapping is shared, checking that it returns null after a failure covers most of what is specific to it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the suspend network calls that repositories make. safeApiCall and safeApiCall2 catch any
- * exception and turn its type into a Chinese message for the user. The first returns that message
- * inside Results.Error. The second shows it as a short toast and returns null. executeResponse
+ * exception and turn its type into a Chinese message for the user, both through failureMessage.
+ * The first returns that message inside Results.Error, with the caught exception as the cause.
+ * The second shows it as a short toast and returns null. executeResponse
  * goes through safeToken, which runs the request and converts the server's Response envelope into
  * Results based on its code field. Cancellation is rethrown rather than converted, so a cancelled
  * caller still stops.
@@ -34,77 +35,28 @@
     }
 
     /**
-     * 捕获异常并转换为 Results.Error
+     * 捕获异常并转换为 Results.Error，原始异常保留为 cause
      */
     suspend fun <T> safeApiCall(call: suspend () -> Results<T>): Results<T> {
-        // The order of the checks matters. ConnectException, SocketTimeoutException and
-        // UnknownHostException are all IOException subclasses, so they must be tested before the
-        // IOException branch, or they would get its generic text.
         try {
             return call.invoke()
         } catch (e: Exception) {
             System.out.println("okhttp_e:" + e.message)
-            var errorMsg: String? = null
-            if (e is ConnectException) {
-                errorMsg = "无法连接到指定服务器网络\n请检查网络或确认服务是否开启"
-            } else if (e is SocketTimeoutException) {
-                errorMsg = "网络连接超时\n"
-            } else if (e is HttpException) {
-                // Only 500, 404 and 502 get fixed texts. Any other status uses Retrofit's
-                // message(), which is the HTTP reason phrase.
-                when (e.code()) {
-                    500 -> {
-                        errorMsg = "(500)服务器内部错误，请稍后再试\n"
-                    }
-                    404 -> {
-                        errorMsg = "(404)网络连接失败或者没有请求的方法名\n"
-                    }
-                    502 -> {
-                        errorMsg = "(502)服务器数据丢失或正在重启，请稍后再试\n"
-                    }
-                    else -> {
-                        errorMsg = e.message()
-                    }
-                }
-            } else if (e is JSONException) {
-                errorMsg = "json解析异常\n请联系工程师"
-            } else if (e is UnknownHostException) {
-                errorMsg = "网络异常\n请求地址有误"
-            } else if (e is IOException) {
-                // If the IOException has no message, errorMsg stays null and the Error carries a
-                // null message.
-                val exceptionMsg = e.message
-                exceptionMsg?.let {
-                    // For example, a message of "timeout" becomes the fixed timeout text, while
-                    // "unexpected end of stream" is passed through as it is.
-                    errorMsg = if (it.contains("timeout")) {
-                        "网络连接超时"
-                    } else {
-                        it
-                    }
-
-                }
-            } else {
-                val exceptionMsg = e.message
-                exceptionMsg?.let {
-                    errorMsg = it
-                }
-            }
-
-            // This check comes after the message is built, so the text for a cancellation is
-            // simply discarded. Rethrowing keeps coroutine cancellation from being reported as a
-            // Results.Error.
+            // Rethrown before any text is built, so that coroutine cancellation is never reported
+            // as a Results.Error.
             if (e is CancellationException) {
                 throw e
             }
 
-            return Results.Error(Exception(errorMsg))
+            // The message is the text for the user. The cause lets a caller check the type of the
+            // failure, or the HTTP code, without comparing texts.
+            return Results.Error(Exception(failureMessage(e), e))
         }
     }
 
     /**
-     * Uses the same mapping as safeApiCall, but reports the failure itself through a toast. The
-     * caller gets null and must treat that as failure.
+     * Takes its text from failureMessage, as safeApiCall does, but reports the failure itself
+     * through a toast. The caller gets null and must treat that as failure.
      */
     suspend fun <T> safeApiCall2(
         call: suspend () -> retrofit2.Response<T>
@@ -113,53 +65,56 @@
             return call.invoke()
         } catch (e: Exception) {
             System.out.println("okhttp_e:" + e.message)
-            var errorMsg: String? = null
-            if (e is ConnectException) {
-                errorMsg = "无法连接到指定服务器网络\n请检查网络或确认服务是否开启"
-            } else if (e is SocketTimeoutException) {
-                errorMsg = "网络连接超时\n"
-            } else if (e is HttpException) {
-                when (e.code()) {
-                    500 -> {
-                        errorMsg = "(500)服务器内部错误，请稍后再试\n"
-                    }
-                    404 -> {
-                        errorMsg = "(404)网络连接失败或者没有请求的方法名\n"
-                    }
-                    502 -> {
-                        errorMsg = "(502)服务器数据丢失或正在重启，请稍后再试\n"
-                    }
-                    else -> {
-                        errorMsg = e.message()
-                    }
-                }
-            } else if (e is JSONException) {
-                errorMsg = "json解析异常\n请联系工程师"
-            } else if (e is UnknownHostException) {
-                errorMsg = "网络异常\n请求地址有误"
-            } else if (e is IOException) {
-                errorMsg = e.message
-                errorMsg?.let {
-
-                    errorMsg = if (it.contains("timeout")) {
-                        "网络连接超时"
-                    } else {
-                        it
-                    }
-                }
-            } else {
-                // Unlike safeApiCall, this assigns the message directly, but the effect is the
-                // same: null stays null.
-                errorMsg = e.message
-            }
+            // As in safeApiCall, a cancellation is rethrown. It never becomes a toast.
             if (e is CancellationException) {
                 throw e
             }
-            RalrolixToast.showShort(errorMsg)
+            RalrolixToast.showShort(failureMessage(e))
         }
         // Reached only after an exception has been caught and toasted. A successful call returns
         // inside the try.
         return null
+    }
+
+    /**
+     * Turns a caught exception into the text for the user. The result is null when the exception
+     * has no fixed text here and carries no message of its own.
+     */
+    private fun failureMessage(e: Exception): String? {
+        // The order of the branches matters. ConnectException, SocketTimeoutException and
+        // UnknownHostException are all IOException subclasses, so they must be tested before the
+        // IOException branch, or they would get its generic text.
+        return when (e) {
+            is ConnectException -> "无法连接到指定服务器网络\n请检查网络或确认服务是否开启"
+            is SocketTimeoutException -> "网络连接超时\n"
+            is HttpException -> httpFailureMessage(e)
+            is JSONException -> "json解析异常\n请联系工程师"
+            is UnknownHostException -> "网络异常\n请求地址有误"
+            is IOException -> {
+                // For example, a message of "timeout" becomes the fixed timeout text, while
+                // "unexpected end of stream" is passed through as it is.
+                val exceptionMsg = e.message
+                if (exceptionMsg != null && exceptionMsg.contains("timeout")) {
+                    "网络连接超时"
+                } else {
+                    exceptionMsg
+                }
+            }
+            else -> e.message
+        }
+    }
+
+    /**
+     * Only 500, 404 and 502 get fixed texts. Any other status uses Retrofit's message(), which is
+     * the HTTP reason phrase.
+     */
+    private fun httpFailureMessage(e: HttpException): String? {
+        return when (e.code()) {
+            500 -> "(500)服务器内部错误，请稍后再试\n"
+            404 -> "(404)网络连接失败或者没有请求的方法名\n"
+            502 -> "(502)服务器数据丢失或正在重启，请稍后再试\n"
+            else -> e.message()
+        }
     }
 
     /**
